An interrupted or failed write in the local workspace can destroy a document. The existing text is cleared before the new text is stored, so a crash or a full disk leaves an empty or half-written file, and a read at that moment sees the same. A failed append can also leave part of a line behind.

Saving should put the whole new text in place or keep the old one wherever the file system can swap files, and a failed append should leave the file as it was. Writes, appends and deletes should not overlap. Any working file must stay out of listings.

The weak point is the way write stores its text. After resolving the path and creating the parent directories, it calls writeText directly on the target. That call opens the file for writing, which truncates it to zero bytes, and only then sends the new content. Between those two steps the old document is already gone and the new one does not exist yet.

Take a file that holds "old text" and a call that writes "new". If the process dies right after the open, the file is left with zero bytes and the old text cannot be recovered. If the disk is full, the caller gets an IOException, but the old text is lost as well. No crash is needed for a reader to suffer: operations run on a multi-threaded dispatcher, so a read that lands in that window can return an empty string for a document that has never been empty.

The usual cure is to write the complete text to a second file on the same file system, force it to disk, and then rename it over the target. I put that in replaceContent. With the same example, the target keeps "old text" until renameTo succeeds, and from then on it holds "new". A reader opens one file or the other, never a mixture. The sync has to come before the rename, because otherwise some file systems can persist the new name before the data and bring back the empty file after a power loss. I don't sync the directory, so a power loss may bring back the previous version, but that version is whole.

The staging file needs a place and a name. A sibling named after the target looks natural, but a long document name plus a suffix can exceed the file name limit, and such a write succeeds today. Randomly named files avoid that, but each crash leaves another one behind and something has to sweep them up. One fixed name directly under root solves both problems: a leftover is overwritten by the next write, and there is never more than one.

A single staging file only works if two writes cannot use it at once, so write needs a lock. I choose a coroutine Mutex over synchronized because a waiting caller then suspends and does not hold an IO thread. The lock belongs to the instance. The app container creates its workspace lazily as one property, so one lock per instance fits that use. Two instances over the same root would share the staging file without sharing the lock, and that has to be avoided.

Append and delete take the same lock. If append ran while a write was replacing the file, it could add its line to the file that is about to be replaced, and the line would vanish although the append finished last. If delete ran between mkdirs and the rename, it could remove the parent directory under a write in progress. For that reason mkdirs sits inside the lock too. Reads and listings stay outside it, since the rename already gives them a complete file and they should not wait for a slow sync.

Append does not go through the staging file. Copying a growing log in full for every added line would be wasteful, and appending never touches the bytes that are already there. What can go wrong is a partial tail. Suppose the file holds "one\n", which is 4 bytes, and appending "two\n" fails after two bytes. Today the file is left as "one\ntw", and the next append continues on that broken line. With appendOrRestore the length 4 is recorded first, the failure truncates the file back to "one\n", and the original exception still reaches the caller.

The undo step has its own edge cases. If the file did not exist before, the partial file is deleted and not left empty. If the target is a directory, appendText fails and nothing must be removed, hence the isFile check before any undo. If the undo itself fails with an IOException, I attach that to the first exception, because the first one explains the cause. A process that dies in the middle of an append can still leave a partial tail, and the class comment says so plainly.

renameTo reports failure only by returning false, so I have to decide what false means. Throwing would be stricter, but some platforms may refuse to rename over an existing file, and overwriting works there today. I therefore fall back to writeText on the target. This also keeps the present exception when the target is a directory or its parent cannot be created, since the same call raises it. The price is that such a fallback has no all-or-nothing guarantee, and I document that. Whenever the rename did not happen, the finally block removes the staging file.

The staging file must not appear as a document. list and walk currently accept every plain file, so a listing taken during a write, or after a crash, would show it. Both now skip the reserved name. I compare names and not File objects because list(".") builds children whose path contains an extra dot segment, and these would not equal a File built directly from root. The consequence is that .workspace-staging is reserved in every directory and callers should not use it for a document.

Some costs come with this. Every write now waits for a sync, so many small writes in a row become slower. Replacing a document briefly needs room for both versions, while today the old one is freed first. A symbolic link used as a target would be replaced by a regular file and no longer followed. I accept all three for a store of text documents, where keeping the old version matters most.

Tests should pin down the results and not the mechanism. Overwriting a file must return the new text, and walk and list(".") must not show the staging name, even when a file of that name is placed in root beforehand to imitate a crash. The next write must then succeed and leave no such file. Writing to a path that is a directory must still throw and must leave the directory in place, and the same holds for append. Many concurrent appends to one file should all be present as whole lines. Finally, a reader looping beside a writer that alternates two long texts should only ever see one of the two, provided the test platform can rename over an existing file.

@@ -1,15 +1,20 @@
 /*
  * Stores the workspace on local disk under root. Every operation runs on the io dispatcher, passes
- * the caller's relative path through resolve, then acts once on the resulting File. Any new method
+ * the caller's relative path through resolve, then acts on the resulting File. Any new method
  * should call resolve before touching a File. walk needs no resolve because it starts from root
- * itself.
+ * itself. Any new method that changes or removes files should also hold the mutations lock, because
+ * all writes share one staging file.
  */
 package com.callerix.gravitywell.core.workspace
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -17,11 +22,21 @@
  *
  * 安全：每个入参相对路径在 [resolve] 中经过校验——拒绝空串、绝对路径、带盘符/协议的
  * 路径、任何 `..` 段，且规范化（canonical）后必须落在 [root] 之内，杜绝越出数据目录。
+ *
+ * 完整性：[write] 先写入暂存文件再改名替换，中途失败或崩溃时保留旧内容；仅当文件系统拒绝改名时
+ * 才退回原地写入，此时不作保证。[append] 失败时恢复原长度，但进程中途被杀仍可能留下半行。
+ * 同一 [root] 只应有一个实例；文件名 `.workspace-staging` 为保留名，不会出现在列表中。
  */
 class LocalWorkspace(
     private val root: File,
     private val io: CoroutineDispatcher = Dispatchers.IO,
 ) : Workspace {
+
+    // Held by write, append and delete, so they never overlap. Reads do not take it.
+    private val mutations = Mutex()
+
+    // Lives under root so that renaming it onto a target stays within one file system.
+    private val staging = File(root, STAGING_NAME)
 
     /**
      * A missing path or a directory gives null, but an invalid path still throws from resolve.
@@ -35,14 +50,18 @@
         val f = resolve(path)
         // Creates any missing parent directories, so a nested path such as a/b/c.txt can be
         // written into an empty root.
-        f.parentFile?.mkdirs()
-        f.writeText(content, Charsets.UTF_8)
+        mutations.withLock {
+            f.parentFile?.mkdirs()
+            replaceContent(f, content)
+        }
     }
 
     override suspend fun append(path: String, content: String): Unit = withContext(io) {
         val f = resolve(path)
-        f.parentFile?.mkdirs()
-        f.appendText(content, Charsets.UTF_8)
+        mutations.withLock {
+            f.parentFile?.mkdirs()
+            appendOrRestore(f, content)
+        }
     }
 
     override suspend fun list(dir: String): List<String> = withContext(io) {
@@ -50,7 +69,11 @@
         // Returns only the names of plain files directly inside, sorted. A null listing becomes an
         // empty list.
         if (!d.isDirectory) emptyList()
-        else d.listFiles()?.filter { it.isFile }?.map { it.name }?.sorted() ?: emptyList()
+        else d.listFiles()
+            ?.filter { it.isFile && it.name != STAGING_NAME }
+            ?.map { it.name }
+            ?.sorted()
+            ?: emptyList()
     }
 
     override suspend fun ensureDir(dir: String): Unit = withContext(io) {
@@ -61,7 +84,7 @@
     override suspend fun walk(): List<String> = withContext(io) {
         if (!root.isDirectory) emptyList()
         else root.walkTopDown()
-            .filter { it.isFile }
+            .filter { it.isFile && it.name != STAGING_NAME }
             .map { it.relativeTo(root).invariantSeparatorsPath }
             .sorted()
             .toList()
@@ -81,7 +104,7 @@
     override suspend fun delete(path: String): Unit = withContext(io) {
         val f = resolve(path)
         // A directory is removed with all its contents. A missing path does nothing.
-        if (f.isDirectory) f.deleteRecursively() else f.delete()
+        mutations.withLock { if (f.isDirectory) f.deleteRecursively() else f.delete() }
     }
 
     /**
@@ -105,4 +128,45 @@
         if (!ok) throw IOException("路径越出数据目录：$path")
         return file
     }
+
+    /** Puts [content] in place of [target] by renaming a finished copy. Call with the lock held. */
+    private fun replaceContent(target: File, content: String) {
+        var moved = false
+        try {
+            FileOutputStream(staging).use { out ->
+                out.write(content.toByteArray(Charsets.UTF_8))
+                // The data must be on disk before the rename, or a power loss could leave an
+                // empty target.
+                out.fd.sync()
+            }
+            moved = staging.renameTo(target)
+            if (!moved) target.writeText(content, Charsets.UTF_8)
+        } finally {
+            if (!moved) staging.delete()
+        }
+    }
+
+    /** Appends [content], or puts [target] back as it was and rethrows. Call with the lock held. */
+    private fun appendOrRestore(target: File, content: String) {
+        val existed = target.isFile
+        val before = target.length()
+        try {
+            target.appendText(content, Charsets.UTF_8)
+        } catch (e: IOException) {
+            // A directory as target also fails here and must not be touched.
+            if (target.isFile) {
+                try {
+                    if (existed) RandomAccessFile(target, "rw").use { it.setLength(before) }
+                    else target.delete()
+                } catch (undo: IOException) {
+                    e.addSuppressed(undo)
+                }
+            }
+            throw e
+        }
+    }
+
+    private companion object {
+        const val STAGING_NAME = ".workspace-staging"
+    }
 }
